The callbacks stub only knows its single call as the bare number 1. That number appears as a literal in onTransact and in a comment, and nothing maps a call code back to the callback it stands for. Anyone reading a binder trace, or debugging the sending side, has to know by heart that code 1 means onPendingIntent. I want the stub to expose its call code under a name and to answer "which method is this code?" for any code, giving no name for codes it does not define. Dispatch and the wire numbering must stay exactly as they are.

Today Stub.onTransact switches on `case 1:` and then unpacks a Status and a PendingIntent, each behind its own int presence flag, before it calls onPendingIntent. The header comment speaks of "call code 1" too. The number is the whole contract between the sender and this stub, yet it has no name. The mapping from number to method exists only as the position of a `case` label. Nothing outside onTransact can ask the stub what a given code means.

That is awkward in two ways. First, a sender has to repeat the literal. The service stand-in probably does exactly that, since it calls `transact(callbacks.asBinder(), 1, data)` by hand. Second, when a transaction shows up in a trace or a debugger, only the integer is there. The class is a Binder, and recent platform releases can probably ask a binder object for a transaction name through a public `getTransactionName(int)` method when they label binder traces. The base implementation most likely returns null. If so, every call into this stub is anonymous there. That still has to be checked on the target releases, but supplying the method costs nothing if the platform never calls it.

I want three things. There should be a public constant for the call code. There should be a static lookup from code to method name that works even when only a raw code is at hand. And there should be an instance method with the conventional name that delegates to it. The constant is `TRANSACTION_onPendingIntent = FIRST_CALL_TRANSACTION + 0`. FIRST_CALL_TRANSACTION is 1, so the value is exactly the 1 that onTransact matches today. The expression is a compile-time constant, so it can serve as a `case` label. Writing it as first-call plus an offset shows where it sits in the user range. The Javadoc will also say plainly that the value is fixed by the wire contract and must not move.

One alternative would be a lookup table, such as an array indexed by code minus FIRST_CALL_TRANSACTION, or a map. With one method, a table brings index arithmetic and bounds checks for no gain. A switch mirrors the shape of onTransact itself, and adding a second method later would mean adding one label in each place. Another alternative would be to name only through the instance method. The static `getDefaultTransactionName` matters, though, because code that holds a code number but no Stub instance, such as a sender or a test, should be able to name it too. The instance method just delegates to it.

The lookup's behaviour at the edges needs care. It returns "onPendingIntent" for code 1 and null for everything else. That covers unused user codes such as 2, which onTransact also passes to super after the token check. It also covers system codes such as INTERFACE_TRANSACTION. onTransact does answer INTERFACE_TRANSACTION itself, but that code is not a method of this interface, and naming it would blur what the lookup is for. Null for unknown codes matches what the default Binder behaviour most likely returns, so callers that ask generic binders for names see no new failure mode.

For example, `getDefaultTransactionName(1)` gives "onPendingIntent", where today no name can be obtained at all. `getDefaultTransactionName(2)` gives null. A call `getTransactionName(INTERFACE_TRANSACTION)` on any Stub instance also gives null. Dispatch itself does not change. A parcel with code 1, holding a non-zero flag and a Status followed by a zero flag, still reaches onPendingIntent with a Status and a null PendingIntent, because the `case` label now has the same value under a name.

I will not add a method reporting the highest call code. Generated binder stubs usually report that as an offset from FIRST_CALL_TRANSACTION, not as a code, so a second meaning here would invite confusion. Nothing in this file needs it either.

`getTransactionName` is not marked @Override. The base method is not part of the public SDK surface, so an annotation could fail to compile. A plain public method with the matching signature still overrides it at runtime wherever it exists. Stub stays abstract, and subclasses such as `Fido2PrivilegedApiClient$2` keep compiling, because the new methods are concrete and not final. Default is not a Binder, so it gets nothing. asInterface, the constructor and the interface token handling stay as they are.

Two comments become false or incomplete once the constant exists. The header comment should name the constant next to "call code 1" and mention that Stub can now name its call codes. The comment at `default:` says "Any code other than 1 is left to Binder's default handling". That was already loose, since INTERFACE_TRANSACTION is handled one label above. It should now say that any code other than the two handled labels goes to super. The comment before the range check, about user codes from 1 up to LAST_CALL_TRANSACTION carrying a token, stays true unchanged.

A test should pin down several things: `TRANSACTION_onPendingIntent` equals 1; the static and instance lookups both return "onPendingIntent" for it; and both return null for 0, for 2, for LAST_CALL_TRANSACTION and for INTERFACE_TRANSACTION. It should also check that a transact on code 1 with the existing parcel layout still reaches onPendingIntent with writeNoException in the reply. That last check guards against the constant ever drifting from the number senders use.

The sending side is not part of this work. The stand-in and the service proxy could switch from the literal to the new constant later, but they compile and behave the same without doing so, since the value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares a one-method callback contract that delivers a Status and a PendingIntent, together
  * with the Binder plumbing for it. Stub is the receiving side: its constructor registers the
- * object under the interface descriptor, and onTransact unpacks call code 1 into an
- * onPendingIntent call on the subclass. asInterface goes the other way, turning an IBinder into
+ * object under the interface descriptor, and onTransact unpacks call code 1
+ * (TRANSACTION_onPendingIntent) into an onPendingIntent call on the subclass. Stub can also
+ * name its call codes, so that a transaction seen only as a number can be traced back to the
+ * callback it carries. asInterface goes the other way, turning an IBinder into
  * either the same-process object or a Proxy that wraps the binder. Default is a do-nothing
  * implementation whose asBinder returns null.
  */
@@ -20,6 +22,26 @@
     void onPendingIntent(Status status, PendingIntent pendingIntent);
 
     public static abstract class Stub extends android.os.Binder implements com.google.android.gms.fido.fido2.internal.privileged.IFido2PrivilegedCallbacks {
+
+        /**
+         * Call code of onPendingIntent. It is the first user call code, 1, and is part of the
+         * wire contract with the sending side, so its value must not change.
+         */
+        public static final int TRANSACTION_onPendingIntent = FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Returns the name of the method behind a call code of this interface, or null for any
+         * code the interface does not define, including system codes such as
+         * INTERFACE_TRANSACTION. Static so that code holding only a raw code can name it too.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onPendingIntent:
+                    return "onPendingIntent";
+                default:
+                    return null;
+            }
+        }
 
         /**
          * A null binder gives null. If queryLocalInterface finds an object of this type registered
@@ -52,6 +74,15 @@
             return this;
         }
 
+        /**
+         * Instance form of getDefaultTransactionName for code that holds the binder object.
+         * Binder tracing on recent platform releases may ask a binder for this name when it
+         * labels a transaction; unknown codes give null, as a plain Binder would.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user call codes, 1 up to LAST_CALL_TRANSACTION, carry an interface token.
             // enforceInterface checks that token against the descriptor and rejects a parcel
@@ -61,7 +92,7 @@
                 data.enforceInterface("com.google.android.gms.fido.fido2.internal.privileged.IFido2PrivilegedCallbacks");
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_onPendingIntent:
                     Status status;
                     // Each nullable Parcelable is preceded by an int flag. Non-zero means the
                     // object follows, and zero means null with nothing more written. The Status
@@ -85,7 +116,8 @@
                     reply.writeString("com.google.android.gms.fido.fido2.internal.privileged.IFido2PrivilegedCallbacks");
                     return true;
                 default:
-                    // Any code other than 1 is left to Binder's default handling.
+                    // Any code other than TRANSACTION_onPendingIntent and INTERFACE_TRANSACTION
+                    // is left to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
         }
